Code that handles an action parameter gets its binding only as a bare string. There is no way to tell whether a string is an acceptable binding choice short of setting it and catching the exception, and no way to obtain the set of choices, for instance to offer them in an editor. Asking whether a value comes from the request means comparing against two constants by hand.

Let callers obtain the choices, check one beforehand, and ask a parameter about its binding, with null meaning request-parameter as it does when set. Existing implementations must keep compiling unchanged.

The binding choice is the one piece of a parameter that has a closed vocabulary. The interface declares four string constants for it, request-attribute, request-parameter, session and action, and then hands the value around as a plain String through getBoundTo and setBoundTo. The rules for that vocabulary exist only as prose: the comment above the constants says that ParameterImpl.setBoundTo rejects any other non-null string and maps null to request-parameter. Nothing a caller can invoke expresses either rule.

That leaves awkward gaps. A caller holding a string from elsewhere can learn whether it is acceptable only by calling setBoundTo and handling InvalidPropertyException, which needs a Parameter at hand and changes it on success. A caller that wants to present the choices has to retype the four constants, and that copy falls behind the day a fifth is introduced. A caller that wants to know whether a value is taken from the request has to remember that two of the four constants mean that.

I want the vocabulary to live next to the constants, because this interface already owns them. So I add BOUND_TO_VALUES, a list of the four constants in the order in which they are declared. A public array constant would be shorter, but any caller could overwrite its elements and so change what counts as valid for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. An enum would be the modern shape, yet getBoundTo and setBoundTo speak String and other code depends on that: DataObjectAdapter passes a converted string to setBoundTo, and WSDLRegistrationUtility copies getBoundTo from one parameter straight into setBoundTo of another.

On top of the list sit two static methods. resolveBoundTo turns null into request-parameter and returns anything else untouched, which is the documented mapping in callable form. isValidBoundTo asks whether the resolved value is in the list. Neither throws, and neither needs an instance, so a form handler or an importer can check input before it has built a parameter.

For questions put to an existing parameter I add isBoundTo, which compares a given choice with the current one, and isBoundToRequest, which is true for either of the two request bindings. These have to be default methods. ParameterImpl implements this interface, and an ordinary abstract declaration would stop it compiling until it gained the same methods. Both defaults can be answered entirely from getBoundTo, so there is nothing an implementation must supply. The cost is that default and static interface methods need Java 8 or later as the source level, which still has to be checked against the build settings.

Null deserves care on both sides of isBoundTo. If an implementation returns null from getBoundTo before any binding has been set, the sensible reading is the same one setBoundTo uses, so I resolve the current value before comparing. I resolve the argument too, so that asking with null is the same question as asking with request-parameter. Treating null as matching nothing would make a parameter disagree with what happens when null is set on it.

Some concrete values show the difference. Today, for a parameter whose getBoundTo gives "request-attribute", a caller that compares only with BOUND_TO_REQUEST_PARAMETER concludes that the request is not involved. With the new methods isBoundToRequest gives true, isBoundTo("request-parameter") gives false and isBoundTo("request-attribute") gives true. For a parameter bound to "action", isBoundToRequest gives false.

For checking strings, isValidBoundTo("session") gives true, while "Session" gives false, because List.contains relies on equals and equals is case-sensitive. That strictness is deliberate: the comment says any other non-null string is rejected, so a lenient check would approve something setBoundTo then refuses. The empty string is likewise invalid. Null gives true, since it resolves to request-parameter. An unknown choice passed to isBoundTo simply yields false for a parameter with a proper binding; a question about the current state has no need to throw.

Two pieces of documentation have to move along. The comment above the constants tells maintainers where a new value must be registered, and with the list in place that instruction would be incomplete, so it has to name BOUND_TO_VALUES as well. The setBoundTo Javadoc has a bare parameter tag and says only that an exception comes if the value is invalid, without saying what valid means. I tie both to the list and state the meaning of null there, where someone calling the setter will look. The class comment gets a short pointer too.

One weakness remains: ParameterImpl keeps its own validity checks, so the list and those checks are two statements of the same rule. Having the implementation call isValidBoundTo would be the natural follow-up, but it touches another class and is not needed for callers to benefit. Until then the updated comment is the safeguard. The four constants keep their names and text, and no existing method signature changes.

A test should pin the agreement between the two: every entry of BOUND_TO_VALUES, and null, is accepted by setBoundTo on a real ParameterImpl, while "Session" and the empty string are refused by both the check and the setter. It should also confirm that adding to the list throws UnsupportedOperationException, that isBoundToRequest is true for exactly the two request values, and that a stub whose getBoundTo returns null answers as request-parameter does.

@@ -2,10 +2,16 @@
 
 import com.ibm.wps.pb.service.InvalidPropertyException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Parameter definition for actions.
+ * <br>
+ * The binding of a parameter tells where its value is taken from. The accepted
+ * choices are listed in {@link #BOUND_TO_VALUES}.
  *
  */
 public interface Parameter {
@@ -14,12 +20,44 @@
 	 * These are the four accepted bound-to values. ParameterImpl.setBoundTo rejects any other
 	 * non-null string and maps null to request-parameter. convertToParameterStub turns each value
 	 * into a short binding code, so a new value needs matching entries in ParameterImpl's validity
-	 * checks and in both conversion methods.
+	 * checks, in both conversion methods and in BOUND_TO_VALUES below.
 	 */
 	public final static String BOUND_TO_REQUEST_ATTRIBUTE = "request-attribute";
 	public final static String BOUND_TO_REQUEST_PARAMETER = "request-parameter";
 	public final static String BOUND_TO_SESSION = "session";
 	public final static String BOUND_TO_ACTION = "action";
+
+	/**
+	 * All accepted bound-to values, in the order of their declaration.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> BOUND_TO_VALUES = Collections.unmodifiableList(Arrays.asList(
+			BOUND_TO_REQUEST_ATTRIBUTE,
+			BOUND_TO_REQUEST_PARAMETER,
+			BOUND_TO_SESSION,
+			BOUND_TO_ACTION));
+
+	/**
+	 * Resolve a binding choice the way setBoundTo does: null stands for
+	 * request-parameter, any other value is returned as it is, valid or not.
+     * <br>
+	 * @param boundTo binding choice, may be null
+	 * @return the binding choice that is meant, never null
+	 */
+	public static String resolveBoundTo(String boundTo) {
+		return boundTo == null ? BOUND_TO_REQUEST_PARAMETER : boundTo;
+	}
+
+	/**
+	 * Check whether a binding choice is acceptable to setBoundTo.
+	 * The comparison is case-sensitive.
+     * <br>
+	 * @param boundTo binding choice, null stands for request-parameter
+	 * @return true if the choice is acceptable
+	 */
+	public static boolean isValidBoundTo(String boundTo) {
+		return BOUND_TO_VALUES.contains(resolveBoundTo(boundTo));
+	}
 
 	/**
 	 * Get the property.
@@ -41,6 +79,28 @@
      * @return the String indicating binding choice
 	 */
 	public String getBoundTo();
+
+	/**
+	 * Check whether the parameter has the given binding choice.
+	 * On both sides null stands for request-parameter.
+     * <br>
+	 * @param choice one of BOUND_TO_VALUES, or null
+	 * @return true if the parameter is bound to the given choice
+	 */
+	public default boolean isBoundTo(String choice) {
+		return resolveBoundTo(choice).equals(resolveBoundTo(getBoundTo()));
+	}
+
+	/**
+	 * Check whether the parameter value is taken from the request, either
+	 * from a request attribute or from a request parameter.
+     * <br>
+	 * @return true if the parameter is bound to the request
+	 */
+	public default boolean isBoundToRequest() {
+		return isBoundTo(BOUND_TO_REQUEST_ATTRIBUTE)
+				|| isBoundTo(BOUND_TO_REQUEST_PARAMETER);
+	}
 
 	/**
 	 * Get parameter title
@@ -76,8 +136,9 @@
 	 * Identifies where the parameter value is taken from: the request attribute,
 	 * request parameter, session object or Action.
      * <br>
-	 * @param boundTo
-     * @exception InvalidPropertyException Thrown if the value is invalid
+	 * @param boundTo one of BOUND_TO_VALUES, or null for request-parameter
+     * @exception InvalidPropertyException Thrown if the value is invalid,
+     * which can be checked beforehand with isValidBoundTo
 	 */
 	public void setBoundTo(String boundTo) throws InvalidPropertyException;
 
